While a ticket payment is still in progress, the status screen keeps checking the transaction every few seconds even after the user has switched to another app. The limited number of checks is used up in the background, and the move to the wallet screen is then triggered while nobody is looking. Checking should pause while the screen is not visible and pick up promptly when the user comes back. Time away should not count towards the limit, and a returning user should always get at least one fresh check before being sent to the wallet.

The polling chain is driven only by time. The first run is posted at once, each later run follows 5 seconds after the previous one, and y counts the polls made. When a run finds y == 3 it sets stopHandler to false and opens walletFragment. The only lifecycle step that takes the queued run off the handler is onDestroyView, and sending the app to the background does not normally destroy the view. So the chain carries on while the user is somewhere else.

That matters here because leaving the app during a payment is ordinary behaviour: people switch to a banking app or read a message with a code. Suppose the user leaves 7 seconds in, after the polls at 0 and 5 seconds, with y at 2. Under the present lines the run at 10 seconds polls and raises y to 3. The run at 15 seconds sees the limit, clears stopHandler and asks for the wallet screen, all in the background.

Navigation requested at that moment is unreliable. Once the fragment manager has saved its state, the navigation component probably ignores the call, and since stopHandler is already false nothing tries again. The user could then come back to a screen that still says the payment is in progress and never moves. Even if the navigation does go through, they return to a different screen without having seen the three checks they were meant to wait for.

I want the chain tied to visibility, so onStop and onStart are the right pair. Using onPause and onResume would also halt polling when a dialog-style activity or split screen merely takes the focus while the card can still be seen, which is stricter than needed. onResume also already has its own job of checking the transaction after a KNET payment, and I would rather not mix the two.

Another option is to leave the chain running and have the Runnable skip its work when the screen is hidden. That keeps waking the main thread every 5 seconds for nothing, and a returning user could wait up to 5 seconds for the next check. Clearing stopHandler in onStop is also wrong, because that flag means a final status or the limit has been reached, and onStart could not then tell a paused chain from a finished one. Removing the callback and leaving calendarUpdater set keeps those two states apart.

On return, resumePolling does nothing if calendarUpdater is null, which covers the first start before any polling, and nothing if stopHandler is false, which covers a finished chain. Otherwise it posts the Runnable immediately. In the example above, the queued run is removed at 7 seconds and y stays at 2. Whenever the user returns, the third poll goes out at once, y becomes 3, and the move to the wallet comes 5 seconds later, on screen.

The awkward case is leaving after the third poll. With y at 3, simply posting the Runnable again would send the user to the wallet the moment they come back, although the payment may well have completed in the meantime. So resumePolling takes one off y when it equals the limit. Leaving at 12 seconds and returning then gives y = 2, a fresh poll that brings it back to 3, and the usual 5 seconds for the answer. Someone who leaves and returns repeatedly can therefore cause more than three calls in total, but only one extra per return, which is what the screen should do.

A response that was already on its way when the screen was hidden needs some thought. The status observer is probably bound to the view's lifecycle, so a SUCCESS held back during the stop should be delivered as the view starts again. Because I post the run instead of calling it directly, it executes after the start has finished, finds stopHandler false and does no work. There should also never be two chains: onStop removes every queued instance, and resumePolling removes once more before posting.

The limit is now needed both in the Runnable and in resumePolling, so it becomes a named value, maxPolls, still 3, and the comparison in the Runnable keeps its meaning. A user who stays on the screen gets the same polls at the same times and the same move to the wallet. The comments on timing and on the counter have to mention the pause. The app's home activity and an existing test refer to this fragment only by its type, and the class keeps its name and its public members.

A test should drive the main looper's clock. With the fragment stopped after two polls, advancing a minute should produce no further ticketTransaction call and no navigation, and restarting should produce one call straight away. Stopping after three polls and restarting should produce a fourth call, with the wallet opening only 5 seconds later. Restarting after SUCCESS or FAILED should produce none.

@@ -5,8 +5,9 @@
  * page URL, an already-active prompt, maintenance, changed ticket data and payment status. When
  * the status is INITIATED, a self-rescheduling Runnable on handler polls ticketTransaction every 5
  * seconds until SUCCESS or FAILED clears stopHandler, or until the poll limit sends the user to
- * the wallet screen. onResume checks the transaction again after a KNET payment, and onDestroyView
- * tears the polling down.
+ * the wallet screen. onStop pauses that polling while the screen isn't visible, and onStart picks
+ * it up again. onResume checks the transaction again after a KNET payment, and onDestroyView tears
+ * the polling down.
  */
 package com.daltenia.fragment.ticket.ui
 
@@ -94,10 +95,16 @@
      */
     private var x = 0
     /**
-     * Counts polls already made; when it reaches 3, the next run goes to the wallet screen instead
-     * of polling.
+     * Counts polls already made; when it reaches maxPolls, the next run goes to the wallet screen
+     * instead of polling. resumePolling takes one off a used-up count, so a return to the screen
+     * is followed by a fresh check.
      */
     private var y = 0
+    /**
+     * Number of polls made while the screen is visible before the user is sent to the wallet
+     * screen.
+     */
+    private val maxPolls = 3
     private var barcode = ""
 
     /**
@@ -396,8 +403,10 @@
                                     // 10 seconds raise y to 1, 2 and 3 and call ticketTransaction.
                                     // The run at 15 seconds finds y == 3, stops polling and opens
                                     // walletFragment with coming_from "other". A SUCCESS or FAILED
-                                    // status in between ends the chain earlier.
-                                    if (y == 3)
+                                    // status in between ends the chain earlier. Time away from the
+                                    // screen isn't counted: onStop takes the queued run off
+                                    // handler, and onStart posts it again.
+                                    if (y == maxPolls)
                                     {
                                         stopHandler = false
                                         AppLogger.instance.log("Inside if $x")
@@ -422,7 +431,7 @@
                             }
                             x += 1
                             // The first run is posted immediately; later runs follow 5 seconds
-                            // apart.
+                            // apart, except that a return to the screen posts one at once.
                             handler.post(calendarUpdater!!)
                         }
                     }
@@ -526,6 +535,42 @@
         AppLogger.instance.log("onResume")
     }
 
+    override fun onStart() {
+        super.onStart()
+        resumePolling()
+    }
+
+    /**
+     * Takes the queued poll off handler while the screen isn't visible, so that the poll limit is
+     * neither used up nor acted on in the background. calendarUpdater stays set, which tells
+     * resumePolling that there is a chain to pick up.
+     */
+    override fun onStop() {
+        calendarUpdater?.let { handler.removeCallbacks(it) }
+        super.onStop()
+    }
+
+    /**
+     * Continues a polling chain that onStop paused. Does nothing before polling has started, or
+     * once SUCCESS, FAILED or the poll limit has ended it.
+     */
+    private fun resumePolling() {
+        val updater = calendarUpdater ?: return
+        if (!stopHandler) {
+            return
+        }
+        // With all polls used, the next run would open the wallet screen at once; giving one back
+        // checks the transaction first.
+        if (y == maxPolls) {
+            y -= 1
+        }
+        AppLogger.instance.log("Resume polling $y")
+        // Posted rather than run directly, so a final status delivered during the start is seen
+        // first.
+        handler.removeCallbacks(updater)
+        handler.post(updater)
+    }
+
     /**
      * Removes any queued poll so that no API call or navigation runs against a destroyed view.
      * Nulling calendarUpdater stops a running Runnable from rescheduling itself, and resetting x
